On the conference detail screen, tapping a member who is a registered user opens their detail page, but tapping a member invited by phone number or email does nothing. Those are the people an organiser most often has to chase by hand. In a normal conference, tapping a phone member should offer to open the dialer with the number filled in or to copy the number. Tapping an email member should offer to write a mail carrying the conference subject or to copy the address. If no suitable app is installed, say so. Taps on user members stay as they are.

The member grid mixes three kinds of entry in one list, and the item click handler already tells them apart. It takes the object at the tapped position and tests it against `UserEntity`, `PhoneContacts` and `EmailContacts`. Only the first branch does anything, by starting `FriendDetailActivity` with the user's id. The other two cast the object to a local variable called `contacts` and stop there.

So the gap is not in detecting the tap. The position is checked against the member count, the entry is fetched and its type is known, and then the result is dropped. From the outside a phone or email cell looks tappable like its neighbours and gives no response at all, which reads as a broken screen rather than a deliberate limit.

The missing piece is what such a tap should mean. `FriendDetailActivity` is started with a user id, and a bare number or address has no counterpart to that, so reusing the screen is not an option. What the entry does carry is a way to reach the person, and the natural actions on that are to use it or to copy it. For a number that means dialing, for an address it means writing a mail.

I could make the tap act immediately, opening the dialer or the mail app at once. I decide against it because a grid tap is easily accidental and leaving the conference screen without warning is unpleasant. It would also leave no room for copying, which is what someone wants when they intend to paste the number into another app. A short list dialog with two entries covers both, and a cancelable one costs nothing if the tap was a mistake. The screen already asks for the join mode through a cancelable dialog in `showConferenceJoinSelect`, so the pattern fits what users see here.

For the phone case I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number in place and the user still presses the call button. It needs no call permission, so the manifest stays untouched and there is no runtime permission flow to add. Placing a call straight from a conference screen would also be too eager, given that the user may be about to join by voice.

For the mail case I use `Intent.ACTION_SENDTO` with a `mailto` address, which limits the candidates to apps that handle mail. A general send action would bring up every sharing target on the device. I also fill in the subject of the mail from the subject label on the screen. The label is preferable to the stored conference object because the mail then matches what the organiser is reading, and a text view can be read without first asking whether a response has arrived. If the label is empty I leave the extra out, so the mail app shows its normal blank subject.

Both addresses go through `Uri.fromParts` and not string concatenation. A number typed with an extension can contain a hash sign, and in a parsed address everything after the hash counts as a fragment. Take the number 4001234#5. Joined to `tel:` and parsed, its scheme-specific part is only 4001234 and the 5 is lost. With `fromParts` the hash is escaped and the dialer can read back the whole string. The same call handles unusual characters in a mail address.

A device may have no app for either action. Tablets without telephony are the obvious case for dialing, and a phone with no mail client set up is just as likely for the other. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I route both intents through one small helper, `startContactApp`, which catches that exception and shows a toast. The message is passed in, so each case says which kind of app is missing. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what actually happens at launch.

Copying is the same for both kinds, so it sits in `copyMemberContact`. It places the text on the clipboard through `ClipboardUtil` and confirms with the `success_flag_copy` string, so there is no new string for the confirmation. The new option labels and the two failure messages are written as Chinese literals. That keeps the whole change in this class, though moving them to resources later would be reasonable if the app is ever translated.

To see the difference, take a list holding one user, one phone entry and one email entry, so the count is 3. Under the present handler a tap at position 0 starts the friend screen, a tap at position 1 assigns `contacts` and returns, and position 2 does likewise. Under the new handler position 0 behaves exactly as before. Position 1 opens a dialog titled with the phone number, offering 拨打电话 and 复制号码. Position 2 opens one titled with the address, offering 发送邮件 and 复制邮箱. If the subject label reads 周会, choosing 发送邮件 hands the mail app that address and 周会 as the subject.

The title of each dialog is the raw number or address, which lets the user confirm the right cell was hit before choosing. A tap at position 3 or beyond still falls outside the count check and does nothing. Dismissing the dialog also does nothing, because all the work happens inside the item callback.

The launch flag still matters. The class comment says that `mConferenceFlag` changes the member-click handling, with 1 for a normal conference and 2 for a one-click join. The chat screens and the creation screen open this page with 1, while the quick conference screen passes 2. I place the new behaviour inside the existing handler and leave its registration alone, so a one-click join gains nothing from this, as intended. `start` keeps its signature, so those callers are unaffected.

Two comments need care. The one inside the handler says that phone and email entries are matched but lead to no action, which becomes false and has to be rewritten. The class comment mentions that clicks differ by flag but not what they do, so a sentence on the new choices belongs there. On the import side, only `ActivityNotFoundException` and `Uri` are new, both from the platform.

A test should pin the mapping from entry type to action. Tapping a phone entry and picking the first item should start a dial intent whose scheme-specific part equals the full number, including one with a hash. Tapping an email entry should start a `mailto` intent with the displayed subject, and with no subject extra when the label is empty. The second item in each dialog should put the exact text on the clipboard and start nothing. It is also worth checking that a missing app yields the toast and no crash, and that a user entry still opens the friend screen without a dialog.

@@ -7,14 +7,18 @@
  * static mConferenceFlag (1 for a normal conference, 2 for one-click join) is read from the launch
  * intent and changes the member-click handling, password prompting, back-button visibility and
  * engine unregistering on destroy. Edits through pickers and sub-screens only happen while
- * mEditFlag is true.
+ * mEditFlag is true. In a normal conference, tapping a user member opens the friend detail, while
+ * tapping a phone or email member offers to contact that person through another app or to copy the
+ * number or address.
  */
 package com.garsavan.app.ui.conference.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -206,8 +210,8 @@
                     if (position < mSelectedMemberModel.getCount()) {
                         //用户
                         Object model = mSelectedMemberModel.getSelectedMemberList().get(position);
-                        // Only user entries open a detail screen; phone and email entries are
-                        // matched but lead to no action.
+                        // Only user entries open a detail screen; phone and email entries have
+                        // none, so they offer actions on the number or address itself.
                         if (model instanceof UserEntity) {
                             UserEntity user = (UserEntity) model;
                             FriendDetailActivity.start(ConferenceDetailActivity.this, user.id, null);
@@ -215,10 +219,12 @@
                         //电话
                         else if (model instanceof PhoneContacts) {
                             PhoneContacts contacts = (PhoneContacts) model;
+                            showPhoneMemberSelect(contacts.phoneNum);
                         }
                         //邮箱
                         else if (model instanceof EmailContacts) {
                             EmailContacts contacts = (EmailContacts) model;
+                            showEmailMemberSelect(contacts.email);
                         }
 
                     }
@@ -588,6 +594,61 @@
     }
 
     /**
+     * Offers to dial or copy the number of a phone member. ACTION_DIAL only opens the dialer with
+     * the number filled in, so the user still starts the call and no call permission is needed.
+     */
+    private void showPhoneMemberSelect(final String phoneNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phoneNum);
+        builder.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // fromParts escapes a # in the number, which would otherwise start a fragment
+                    // and cut the number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+                    startContactApp(intent, "没有可以拨打电话的应用");
+                } else {
+                    copyMemberContact(phoneNum);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Offers to write a mail to an email member or to copy the address. The mail takes the subject
+     * shown on this screen; with an empty subject label the extra is left out.
+     */
+    private void showEmailMemberSelect(final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(email);
+        builder.setItems(new String[]{"发送邮件", "复制邮箱"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // ACTION_SENDTO with a mailto address is answered by mail apps only.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    if (!TextUtils.isEmpty(mConferenceSubjectTv.getText())) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mConferenceSubjectTv.getText()));
+                    }
+                    startContactApp(intent, "没有可以发送邮件的应用");
+                } else {
+                    copyMemberContact(email);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void copyMemberContact(String contact) {
+        ClipboardUtil.copyToClipboard(this, contact);
+        ToastUtil.showToast(this, getString(R.string.success_flag_copy));
+    }
+
+    /**
      * The positive button calls join(true) and the negative one join(false); a cancelable dialog
      * dismissed without a choice does not join.
      */
@@ -674,6 +735,18 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app for a member; a device without a matching app shows the given
+     * message instead.
+     */
+    private void startContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), notFoundMessage);
         }
     }
 
